The engine can unregister several local pushes in one request, but registering them still takes one request per push. A "registerLocalPushes" request that carries an array under "localPushes" should register each entry in turn. Each registration should answer the engine separately, exactly as a single registerLocalPush does.

Today executeNative dispatches a fixed set of method names inside the UI-thread Runnable, and an unknown name does nothing. A "registerLocalPushes" request is dropped with no reply. The asymmetry is visible in the file itself. unregisterLocalPushes reads a "noticeIDs" array and hands the whole list over in one call. Registration only accepts a single "localPush" object, so an engine that schedules a batch of notices has to send one bridge request per notice.

I want the batch path to reuse registerLocalPush rather than duplicate it. That keeps the LocalPush.setData handling, the listener, the createResponse call and the reply format in one place. For each element I build a copy of jsonParam with "localPush" set to that element and "localPushes" removed, then call registerLocalPush with the same targetObject. Copying jsonParam instead of building a fresh object matters because createResponse receives the request object. It probably echoes request fields back to the engine, and those should survive per item. I considered collecting all results into one combined reply. That would need a new response shape and a count of pending listeners, so I keep one reply per push, which the engine already knows how to parse.

On edge cases, a missing "localPushes" array registers nothing and sends no reply. Elements that are not JSON objects are skipped rather than turned into empty LocalPush registrations. Plain registerLocalPush does register an empty LocalPush when its key is missing, but a stray number inside an array is more likely a mistake. If copying the request fails with JSONException, the trace is printed and that element is skipped, matching the file's existing catch style. The dispatcher gains a branch, and its comment counting the dispatched methods has to go from nine to ten.

Take the request {"localPushes":[A, B, 5]}, where A and B are local push objects. Under the present lines nothing is registered and targetObject never hears back. Under the new lines, A and B are each registered, targetObject receives two replies, each carrying its returned "localPush" when one comes back, and 5 is ignored. A test should pin down both the count of replies and the skipping of non-object entries.

@@ -67,6 +67,31 @@
                 callEngine.callEngine(targetObject, responseString);
             }
         });
+
+        return "";
+    }
+
+    public String registerLocalPushes(final String targetObject, final JSONObject jsonParam) {
+
+        // Each object in localPushes goes through registerLocalPush on a copy of jsonParam, so
+        // every push gets its own reply. Non-object entries are skipped; a missing array does nothing.
+        JSONArray jsonLocalPushes = jsonParam.optJSONArray("localPushes");
+        if (jsonLocalPushes != null) {
+            for (int i = 0; i < jsonLocalPushes.length(); i++) {
+                JSONObject jsonData = jsonLocalPushes.optJSONObject(i);
+                if (jsonData == null) {
+                    continue;
+                }
+                try {
+                    JSONObject itemParam = new JSONObject(jsonParam.toString());
+                    itemParam.remove("localPushes");
+                    itemParam.put("localPush", jsonData);
+                    registerLocalPush(targetObject, itemParam);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
 
         return "";
     }
@@ -247,7 +272,7 @@
             return "";
         }
 
-        // All nine methods are dispatched inside this Runnable; executeNative returns "" without
+        // All ten methods are dispatched inside this Runnable; executeNative returns "" without
         // waiting for it, and an unknown method name does nothing.
         HiveActivity.INSTANCE.getRecentActivity().runOnUiThread(new Runnable() {
             @Override
@@ -256,6 +281,10 @@
                     registerLocalPush(targetObject, jsonParam);
                     return;
                 }
+                if ("registerLocalPushes".equals(method)) {
+                    registerLocalPushes(targetObject, jsonParam);
+                    return;
+                }
                 if ("unregisterLocalPush".equals(method)) {
                     unregisterLocalPush(targetObject, jsonParam);
                     return;
